The profit-regulation flow always wraps its entries three to a row, because the row width is hard-coded in several places when the flat profit list is split. A screen with more or less horizontal room cannot ask for a different width without copying the whole binder. The binder should accept how many entries a full row holds, keep three as the default so the income detail page looks exactly as it does today, and reject nonsensical widths early. The splitting should also be checkable in a plain unit test, without a view holder.

Today bindRegulation does two jobs in one method. It turns item.profit into a list of ProfitRegulationLinear rows, and then it refills the holder's Items and calls notifyDataSetChanged on the nested adapter. The splitting uses the literal 3 in four spots: totalSize / 3, totalSize % 3, the subList bounds i * 3 and (i + 1) * 3 inside the loop, and subsection * 3 for the trailing partial row. Three comments also speak of "three" entries. So the width is not one decision but a number repeated by hand, and nothing outside the class can influence it.

The wanted option is a row width chosen when the binder is built. The income detail fragment registers the binder with new ProfitRegulationBinder(), so a no-argument constructor must stay and must mean three per row. I keep that constructor and have it delegate to a new constructor that takes entriesPerRow, and I add a public constant for the default so a caller that wants to say "the usual width" explicitly can do so. The value lives in a final field, since a binder registered with one adapter should not change its layout rule halfway through a scroll.

A width below 1 makes no sense. With 0 the division throws ArithmeticException only at the first bind, far from the mistake, and a negative width would make subsection zero or negative and put every entry in a single row. I reject anything below 1 in the constructor with an IllegalArgumentException that names the bad value, so the error surfaces where the binder is configured. This check only validates the new parameter; it does not change what happens with existing data.

I could have threaded entriesPerRow through the existing method and left its shape alone, but then the only way to exercise the splitting would be to construct a RegulationViewHolder, which inflates nothing itself yet needs a real RecyclerView and ContextHolder. Pulling the splitting into a static, package-private splitIntoRows that takes the profit list and the width and returns the rows makes it a pure function of its inputs. bindRegulation then just calls it with item.profit and the field, and does the same clear, addAll and notifyDataSetChanged it does now. The method stays protected with the same signature, so a subclass that overrides it is unaffected.

I considered making splitIntoRows an instance method reading the field directly, but passing the width in keeps it static and lets a test try several widths without building several binders. It also takes the list rather than the whole ProfitRegulation, because the list is all it reads.

The arithmetic itself does not change shape. subsection becomes totalSize / entriesPerRow and remainder totalSize % entriesPerRow; total still adds one when there is a partial trailing row, so every row still carries the same row_total. Full rows take profit.subList(i * entriesPerRow, (i + 1) * entriesPerRow) copied into a new ArrayList, odd rows are still reversed in that copy, and the trailing row starts at subsection * entriesPerRow and runs to totalSize, reversed when subsection is odd. The short case, where subsection is 0, still produces a single row with row_index 0 and row_total 1 holding a subList view rather than a copy.

Take eight entries with the default width. Under the present lines subsection is 2, remainder 2 and total 3: row 0 gets entries 0, 1, 2, row 1 gets 5, 4, 3, and row 2 gets 6 and 7 in order because 2 is even. Under the new lines with the default constructor the result is identical, since entriesPerRow is 3 and every expression reduces to the old literal. With a binder built for four per row, the same eight entries give subsection 2, remainder 0 and total 2: row 0 gets 0, 1, 2, 3 and row 1 gets 7, 6, 5, 4, with no trailing row.

Edge cases: a width of 1 gives subsection equal to totalSize and remainder 0, so each entry gets its own row; reversing a one-element copy on odd rows is harmless. A list shorter than the width, say two entries with width four, goes through the short branch and yields one row of two. An empty list also goes through that branch and yields one row whose view is empty, exactly as now. A null profit list still fails at the subList call in that branch, as it does today; I am not changing that behaviour here.

Comments have to follow the code. The class header says rows hold "up to three entries", which becomes "up to entriesPerRow entries, three unless a caller asks for another width". The javadoc that walks through the eight-entry example moves onto splitIntoRows and gains the four-per-row example. The comment in the short branch that says "Fewer than three entries" becomes "Fewer than entriesPerRow entries", and the note in the loop about Collections.reverse leaving "the item.profit list" untouched now refers to the caller's profit list, since the method only sees a parameter named profit. The Items comment moves with the refill code into bindRegulation unchanged in meaning.

The nested ProfitRegulationLinearBinder receives each row's list and its row_index and row_total; it probably lays out whatever entries the row holds and chooses arrows from those indices, but whether it assumes exactly three cells per row still has to be checked before a non-default width is used on a real screen. The default path is untouched either way, so the current page carries no risk.

The holder constructor, the registration of ProfitRegulationLinear with its binder, and onCreateViewHolder stay as they are; the width only affects how rows are formed, not how the nested list is set up.

A unit test should pin down splitIntoRows directly: eight entries at width three must give three rows with row_total 3 and the orders 0-1-2, 5-4-3, 6-7; eight entries at width four must give two rows with row_total 2 and the second reversed; two entries at width four must give one row with row_index 0 and row_total 1; an empty list must give one empty row. It should also assert that the input list keeps its order after splitting, and that constructing the binder with 0 or a negative width throws IllegalArgumentException while the no-argument constructor reports a width of three.

@@ -1,6 +1,7 @@
 /*
  * Binds a ProfitRegulation to a row that holds its own vertical nested RecyclerView, and splits
- * the flat profit list into rows of up to three entries for ProfitRegulationLinearBinder to draw.
+ * the flat profit list into rows of up to entriesPerRow entries (three unless a caller asks for
+ * another width) for ProfitRegulationLinearBinder to draw.
  * onCreateViewHolder inflates the outer row, and its holder builds the nested list, adapter and
  * layout manager once. onBindViewHolder then calls bindRegulation, which refills that holder's
  * Items list in place and notifies its adapter. Odd-numbered rows receive their entries reversed,
@@ -35,6 +36,35 @@
 
 public class ProfitRegulationBinder extends ItemViewBinder<ProfitRegulation, ProfitRegulationBinder.RegulationViewHolder> {
 
+  /** Number of entries per row used by the no-argument constructor. */
+  public static final int DEFAULT_ENTRIES_PER_ROW = 3;
+
+  private final int entriesPerRow;
+
+  /**
+   * Splits the profit list three entries at a time.
+   */
+  public ProfitRegulationBinder() {
+    this(DEFAULT_ENTRIES_PER_ROW);
+  }
+
+  /**
+   * Splits the profit list into rows of up to entriesPerRow entries, for screens that have room
+   * for a wider or narrower flow.
+   *
+   * @param entriesPerRow how many entries a full row holds; must be at least 1
+   */
+  public ProfitRegulationBinder(int entriesPerRow) {
+    if (entriesPerRow < 1) {
+      throw new IllegalArgumentException("entriesPerRow must be at least 1, was " + entriesPerRow);
+    }
+    this.entriesPerRow = entriesPerRow;
+  }
+
+  public int getEntriesPerRow() {
+    return entriesPerRow;
+  }
+
   @Override
   protected void onBindViewHolder(@NonNull RegulationViewHolder holder, @NonNull ProfitRegulation item) {
     bindRegulation(holder, item);
@@ -53,15 +83,31 @@
   }
 
   /**
-   * Chunks item.profit three at a time. For 8 entries, subsection is 2 and remainder 2, so total
-   * is 3: row 0 gets entries 0–2 in order, row 1 gets entries 3–5 reversed to 5, 4, 3, and row 2
-   * gets entries 6 and 7 in order because 2 is even.
+   * Chunks item.profit entriesPerRow at a time and hands the rows to the nested adapter. See
+   * splitIntoRows for how the rows are formed.
    */
   protected void bindRegulation(@NonNull RegulationViewHolder holder, @NonNull ProfitRegulation item) {
+    List<ProfitRegulationLinear> prl = splitIntoRows(item.profit, entriesPerRow);
+    // Items is the same list handed to the adapter in the holder's constructor, so it is refilled
+    // in place and the adapter is told to redraw everything.
+    holder.items.clear();
+    holder.items.addAll(prl);
+    holder.adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Chunks profit entriesPerRow at a time. With three per row and 8 entries, subsection is 2 and
+   * remainder 2, so total is 3: row 0 gets entries 0–2 in order, row 1 gets entries 3–5 reversed
+   * to 5, 4, 3, and row 2 gets entries 6 and 7 in order because 2 is even. With four per row the
+   * same 8 entries give subsection 2 and remainder 0, so total is 2: row 0 gets entries 0–3 and
+   * row 1 gets entries 4–7 reversed to 7, 6, 5, 4.
+   */
+  @NonNull
+  static List<ProfitRegulationLinear> splitIntoRows(List<ProfitRegulationItem> profit, int entriesPerRow) {
     List<ProfitRegulationLinear> prl = new ArrayList<>();
-    int totalSize = CollectionUtil.getSize(item.profit);
-    int subsection = totalSize / 3;
-    int remainder = totalSize % 3;
+    int totalSize = CollectionUtil.getSize(profit);
+    int subsection = totalSize / entriesPerRow;
+    int remainder = totalSize % entriesPerRow;
     if (subsection > 0) {
       // A partial trailing row adds one to the count, so every row carries the same row_total.
       int total = remainder != 0 ? subsection + 1 : subsection;
@@ -69,11 +115,11 @@
         ProfitRegulationLinear tmp = new ProfitRegulationLinear();
         tmp.row_index = i;
         tmp.row_total = total;
-        List<ProfitRegulationItem> tmpList = new ArrayList<>(item.profit.subList(i * 3, (i + 1) * 3));
+        List<ProfitRegulationItem> tmpList = new ArrayList<>(profit.subList(i * entriesPerRow, (i + 1) * entriesPerRow));
         if (i % 2 == 0) {
           tmp.profit = tmpList;
         } else {
-          // tmpList is a copy, so Collections.reverse leaves the item.profit list in its order.
+          // tmpList is a copy, so Collections.reverse leaves the caller's profit list in its order.
           Collections.reverse(tmpList);
           tmp.profit = tmpList;
         }
@@ -83,7 +129,7 @@
         ProfitRegulationLinear tmp = new ProfitRegulationLinear();
         tmp.row_index = subsection;
         tmp.row_total = total;
-        List<ProfitRegulationItem> tmpList = new ArrayList<>(item.profit.subList(subsection * 3, totalSize));
+        List<ProfitRegulationItem> tmpList = new ArrayList<>(profit.subList(subsection * entriesPerRow, totalSize));
         if (subsection % 2 == 0) {
           tmp.profit = tmpList;
         } else {
@@ -96,17 +142,12 @@
       ProfitRegulationLinear tmp = new ProfitRegulationLinear();
       tmp.row_index = 0;
       tmp.row_total = 1;
-      // Fewer than three entries give one row, which holds a subList view of item.profit rather
+      // Fewer than entriesPerRow entries give one row, which holds a subList view of profit rather
       // than a copy; when totalSize is 0 that view is empty.
-      tmp.profit = item.profit.subList(0, totalSize);
+      tmp.profit = profit.subList(0, totalSize);
       prl.add(tmp);
     }
-    // Items is the same list handed to the adapter in the holder's constructor, so it is refilled
-    // in place and the adapter is told to redraw everything.
-    holder.items.clear();
-    holder.items.addAll(prl);
-    holder.adapter.notifyDataSetChanged();
-
+    return prl;
   }
 
   static class RegulationViewHolder extends RecyclerView.ViewHolder {
